The collector that drives the accept button on the terms screen is harder to follow than it needs to be. The incoming flag is unboxed once in invoke only to be thrown away and then unboxed again in create. invokeSuspend mixes looking up the button with deciding whether accepting is allowed, and it declares a local it never uses. I want the logic simplified so that each step appears once and reads plainly. The button must behave exactly as it does today, including the exception thrown for a null flag.

Today invoke begins with a bare `((Boolean) value).booleanValue()` whose result is discarded. Its only job is to make a null flag fail before create runs. It then casts the same value to Boolean again and passes it to create, which unboxes it a second time into the new instance's `enabled` field. The same conversion therefore lives in two places, and its meaning rests on a comment. invokeSuspend opens by storing `CoroutineSingletons.COROUTINE_SUSPENDED` in a local named `suspended` that nothing reads. It then resolves the button through the fragment's binding and computes the enabled state inline, with the short-circuit explained only in a comment inside the if.

My plan is to put the unboxing in one small static helper and call it only from create. create will unbox first and construct the new collector afterwards. That way a null value still fails before any collector exists, and the throwaway statement in invoke can go. I prefer this to keeping the early unbox in invoke and dropping the one in create. create has to produce a primitive `enabled` anyway, so it is the natural single owner of the conversion. invoke then only delegates: it calls create with the raw value and returns what invokeSuspend returns. invokeSuspend always returns `Unit.INSTANCE`, so the result of invoke is the same object as before.

For invokeSuspend I want two private helpers. One returns the accept button, or null when the fragment's `binding` is null. The other answers whether accepting is allowed for a given checked flag. invokeSuspend itself then keeps only the `throwOnFailure` call, the null check on the button and the `setEnabled` call. The unused `suspended` local goes, and with it the `CoroutineSingletons` import, which nothing else uses. I keep the exact expression `checked && BooleanExtensions.isTrue((Boolean) this.fragment.getViewModel().termsLoaded.getValue())`. Its order of evaluation is the behaviour I must not change, because `termsLoaded` is read only when checked is true. The comment that explains this moves onto the helper, rewritten to speak of the answer rather than of the button.

The caller matters for names. The fragment builds this class with `TermsButtonStateCollector(this, null)` and uses it as `suspend (Boolean) -> Unit` in `onEach`. The constructor, the public `enabled` and `fragment` fields, and the signatures of create, invoke and invokeSuspend all stay as they are. The new helpers are private, or private static, so nothing outside can start to depend on them.

Now the edge cases. A null value today throws NullPointerException on the first line of invoke. After the change it throws NullPointerException from the helper, reached through create before `new TermsButtonStateCollector` runs, so no extra collector is created. A value that is not a Boolean throws ClassCastException in both versions, and at the same point relative to construction. A missing binding still means no button and no call to the view model, and Unit is still returned. I will rewrite the javadoc on invoke so it says the value is unboxed in create rather than before create is reached, since the old wording would become false.

Two examples. With the value `Boolean.TRUE` and `termsLoaded` holding TRUE, the current code unboxes twice, sets `enabled` to true and calls `setEnabled(true)`. The new code unboxes once and makes the same call. With `Boolean.FALSE`, both versions call `setEnabled(false)` without reading `termsLoaded`. With TRUE while `termsLoaded` holds null or FALSE, `isTrue` yields false and the button is disabled in both versions.

A test should pin down four things. First, invoke with a null value throws NullPointerException. Second, when checked is false, `termsLoaded` is never read and the button ends up disabled. Third, when checked is true, the button follows `termsLoaded`. Fourth, with a null binding, invoke returns `Unit.INSTANCE` and touches neither the button nor the view model.

@@ -12,7 +12,6 @@
 import extensions.BooleanExtensions;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -28,37 +27,52 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
+        boolean checked = unbox(value);
         TermsButtonStateCollector collector = new TermsButtonStateCollector(this.fragment, continuation);
-        collector.enabled = ((Boolean) value).booleanValue();
+        collector.enabled = checked;
         return collector;
     }
 
     /**
-     * The value is unboxed before create is reached, so a null Boolean throws NullPointerException
-     * here.
+     * Reads the flag carried by value. A null Boolean throws NullPointerException and any other
+     * type throws ClassCastException.
+     */
+    private static boolean unbox(Object value) {
+        return ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * The value is unboxed in create before a new instance is built, so a null Boolean throws
+     * NullPointerException here.
      */
     @Override
     public final Object invoke(Object value, Object completion) {
-        ((Boolean) value).booleanValue();
-        TermsButtonStateCollector collector = (TermsButtonStateCollector) create((Boolean) value, (Continuation) completion);
-        Unit unit = Unit.INSTANCE;
-        collector.invokeSuspend(unit);
-        return unit;
+        TermsButtonStateCollector collector = (TermsButtonStateCollector) create(value, (Continuation) completion);
+        return collector.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
-        boolean checked = this.enabled;
-        TermsOfUseBinding viewBinding = this.fragment.binding;
+        MaterialButton materialButton = acceptButton();
         // With no binding there is no button to update, and Unit is returned unchanged.
-        MaterialButton materialButton = viewBinding != null ? (MaterialButton) viewBinding.acceptButton : null;
         if (materialButton != null) {
-            // && short-circuits, so when checked is false termsLoaded is not read and the button
-            // is disabled. When checked is true, the button follows isTrue of termsLoaded.
-            materialButton.setEnabled(checked && BooleanExtensions.isTrue((Boolean) this.fragment.getViewModel().termsLoaded.getValue()));
+            materialButton.setEnabled(canAccept(this.enabled));
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the accept button, or null while the fragment has no binding. */
+    private MaterialButton acceptButton() {
+        TermsOfUseBinding viewBinding = this.fragment.binding;
+        return viewBinding != null ? (MaterialButton) viewBinding.acceptButton : null;
+    }
+
+    /**
+     * && short-circuits, so when checked is false termsLoaded is not read and the answer is
+     * false. When checked is true, the answer follows isTrue of termsLoaded.
+     */
+    private boolean canAccept(boolean checked) {
+        return checked && BooleanExtensions.isTrue((Boolean) this.fragment.getViewModel().termsLoaded.getValue());
+    }
 }
